The countdown task tracks each registered callback in one list and its "already finished" state in a second list, kept aligned purely by index. Adding, removing and dispatching all have to touch both lists in step, and removal even guards against them drifting apart. Ending a countdown is also spelled out twice, once in the timer and once in the view, and the view's detach repeats its own clear logic. I'd like this bookkeeping simplified so each rule lives in one place, with no change to what callbacks receive or when.

Today CountDownTask keeps two parallel fields, callbacks and notified. addCallback appends to both, removeCallback searches callbacks by identity and then removes the entry at the same index from notified, behind a size check written to survive the lists drifting out of step. The shared UI_HANDLER, on message 1 or 2, reads both lists off the sending task and walks them together: null callbacks are skipped, a callback whose notified flag is true is skipped, and otherwise the flag is set to msg.what == 2 and onFinished(msg.what == 2) is called.

The weakness is that the link between a callback and its flag exists only as an index. Every place that mutates one list has to mutate the other identically, and the handler, which is a static object outside the task, reaches into both private lists to enforce that. The size guard in removeCallback only exists because that invariant cannot be seen in the types. A single list of small entries, each holding its callback and its own notified flag, makes the pairing structural, removes the guard, and lets the handler stop reaching into the task's fields.

I plan a private static nested class Registration in CountDownTask with a final callback and a mutable notified boolean, and one list of those. The handler's case 1 and case 2 then call a private dispatchToCallbacks(boolean finished) on the task from msg.obj, passing msg.what == 2, so the loop lives next to the data it walks. Because the handler is nested inside CountDownTask, it may call the private method.

The dispatch loop keeps the exact semantics of the old one. It iterates by index and rereads the size each pass, which matters: a view's callback runs onTick, and when the countdown is over onTick calls clear(), which removes that same callback during the loop. With index iteration the next entry shifts into the current slot and is passed over for this message, exactly as before. I deliberately avoid an enhanced for loop here, since that would throw ConcurrentModificationException on that very removal. The flag is still written before onFinished is called, and a null callback is still skipped without touching its flag.

The null case deserves a look. The old addCallback used contains, which for a null argument matches a null element, so at most one null could be added, paired with a false flag. removeCallback returned early for null, so that entry stayed forever and the handler skipped it. I keep all of that: addCallback still accepts null and deduplicates it, removeCallback still returns early, and dispatch skips a Registration whose callback is null.

For duplicates addCallback used contains, which compares with the argument's equals, while removeCallback compares by identity. The anonymous callbacks created in attachTask, and probably the ones created elsewhere in the program, do not override equals, so the two coincide in practice, but I keep each method's rule as it is: addCallback scans with callback.equals(registration.callback) (or a null match), and removeCallback compares registration.callback != callback and removes only the first identity match before breaking.

A worked example: callbacks A and B are registered, both with notified false. A tick (message 1) under the old lines sets notified to [false, false] and calls A.onFinished(false) and B.onFinished(false). A finish (message 2) then sets [true, true] and calls both with true, and any later message skips both. Under the new lines A's and B's Registration flags go false, false after the tick and true, true after the finish, with the same calls in the same order. If A is removed between those messages, the old lines shrink callbacks to [B] and notified to [false]; the new lines shrink the single list to [B's entry] with its flag false. Same outcome, with no chance of misalignment.

The second duplication is how a countdown ends. The timer thread, seeing getStartTime() < getServerTime(), posts message 2 for the task and then calls cancel(true). The view's onTick, when remaining is at most zero, calls task.cancel(true) and then posts message 2 through task.UI_HANDLER itself. Both express one idea: stop the task and tell every callback still waiting that it is over. I introduce a private finishCountDown() on the task that cancels and posts message 2 for this, and call it from both places. The view reaches it as task.finishCountDown(), which is fine because an outer class may call private members of its nested class. I pick that name over plain finish so it cannot collide with anything the AsyncTask base class may define.

Inside the method I keep the view's order, cancel first and then post. That order matters for the view, which runs on the UI thread while the timer thread keeps firing. If the message were posted first, a timer run could slip in before the cancel, find the task not yet cancelled and, with server time equal to start, post another message 0 and 1, pushing the server time one second further. Cancelling first closes that window. For the timer path the order only flips within its own thread: cancel and post still happen back to back in the same run, the handler never looks at the cancelled state, and the next run sees isCancelled() and cancels the timer just as before. The messages queued and the callbacks reached are the same.

The third duplication is in the view. detachTask calls setCanNotify(false), then repeats clear() line for line (remove the current callback from the task if both exist, then null the task), then drops the three listeners. I make detachTask call setCanNotify(false), then clear(), then null the listeners. The order of effects is unchanged, and the existing comment saying that, unlike clear(), detachTask also drops the listeners and the notify flag stays true. The adapter that calls detachTask when rebinding a list row gets the same reset.

I considered other options. One is keeping the two lists and wrapping every mutation in helper methods, but that still leaves the handler walking two lists and keeps the size guard. Another is a map from callback to flag, but that loses registration order, which decides the order callbacks run in, and it would swap the equals-based duplicate check for hashing. A single ordered list of entries is the smallest shape that keeps both order and pairing. I also leave attachTask alone: it still makes a fresh callback each call and keeps only the latest, which the comments there describe as intended.

Nothing public changes. addCallback, removeCallback, start, attachTask, clear, detachTask and the listener setters keep their signatures. The new nested class and both new methods are private, and the handler's message numbers and payloads stay the same, so the TimeSource implementations and the dialog that builds its own CountDownTask behave exactly as today. The comment in onTick, saying it cancels the task and queues a finish message that other callbacks receive as onFinished(true), and that clear() removes this view's callback before that message arrives, stays accurate. So does the timer comment about the strict comparison.

A test should pin down the dispatch rules on a task driven directly through its handler messages. With two recording callbacks, a tick should give both onFinished(false). A finish should give both onFinished(true), and a later tick should give neither. Removing the first callback between a tick and a finish should leave only the second receiving true. A callback that removes itself from inside onFinished should cause the next registered callback to be passed over for that message, matching current behaviour. Adding the same callback twice should register it once, and adding null should neither throw nor ever be invoked.

For the view, a test should cover onTick at remaining zero. Say start 10000 and server 9000 before a tick: message 0 raises the server time to 10000, so remaining reads 0. The task should then end up cancelled, other callbacks should get exactly one onFinished(true), the view's own callback should not, and the finished listener should fire once. detachTask should also leave the view with no task, no listeners and canNotify false.

@@ -131,8 +131,7 @@
             // Cancels the task and queues a finish message, so other callbacks on the same task
             // get onFinished(true). clear() runs before that message is handled, so this view's
             // own callback is already gone and does not receive it.
-            task.cancel(true);
-            task.UI_HANDLER.obtainMessage(2, task).sendToTarget();
+            task.finishCountDown();
             clear();
             hide();
             notifyCountDownFinished();
@@ -190,12 +189,7 @@
         // Unlike clear(), this also drops the listeners and the notify flag, so the view is fully
         // reset before reuse.
         setCanNotify(false);
-        if (task != null) {
-            if (callback != null) {
-                task.removeCallback(callback);
-            }
-            task = null;
-        }
+        clear();
         countDownListener = null;
         centerStatusListener = null;
         lessThanDayListener = null;
@@ -259,25 +253,24 @@
                     case 1:
                     case 2:
                     /* msg.obj is the task that sent the message */
-                        List<CountDownCallback> callbacks = ((CountDownTask) msg.obj).callbacks;
-                        List<Boolean> notified = ((CountDownTask) msg.obj).notified;
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            if (callbacks.get(i) == null)
-                                continue;
-                            // notified stays index-aligned with callbacks. A tick (1) writes
-                            // false, so the callback keeps getting ticks; a finish (2) writes
-                            // true, so that callback is skipped for any later message.
-                            if (!notified.get(i)) {
-                                notified.set(i, msg.what == 2);
-                                callbacks.get(i).onFinished(msg.what == 2);
-                            }
-                        }
+                        ((CountDownTask) msg.obj).dispatchToCallbacks(msg.what == 2);
                         break;
                 }
             }
         };
-        private List<CountDownCallback> callbacks = new ArrayList<CountDownCallback>();
-        private List<Boolean> notified = new ArrayList<Boolean>();
+        /**
+         * A registered callback together with whether it has already received a finish message.
+         */
+        private static class Registration {
+            final CountDownCallback callback;
+            boolean notified;
+
+            Registration(CountDownCallback callback) {
+                this.callback = callback;
+            }
+        }
+
+        private final List<Registration> registrations = new ArrayList<Registration>();
         private TimeSource timeSource;
         private Timer timer = new Timer(true);
 
@@ -292,25 +285,47 @@
         }
 
         public void addCallback(CountDownCallback callback) {
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-                notified.add(false);
-            }
+            for (Registration registration : registrations) {
+                if (callback == null ? registration.callback == null
+                        : callback.equals(registration.callback))
+                    return;
+            }
+            registrations.add(new Registration(callback));
         }
 
         public void removeCallback(CountDownCallback callback) {
             if (callback == null)
                 return;
-            for (int i = 0; i < callbacks.size(); i++) {
-                if (callbacks.get(i) != callback)
+            for (int i = 0; i < registrations.size(); i++) {
+                // The match is by identity, and only the first match is removed.
+                if (registrations.get(i).callback != callback)
                     continue;
-                // Removes the matching notified entry too, keeping both lists aligned. The match
-                // is by identity, and only the first match is removed.
-                callbacks.remove(i);
-                if (notified.size() > i) {
-                    notified.remove(i);
-                }
+                registrations.remove(i);
                 break;
+            }
+        }
+
+        /**
+         * Cancels the task and queues a finish message, so callbacks still registered get
+         * onFinished(true). The timer stops on its next run.
+         */
+        private void finishCountDown() {
+            cancel(true);
+            UI_HANDLER.obtainMessage(2, this).sendToTarget();
+        }
+
+        /**
+         * Runs on the UI thread for tick and finish messages. A tick leaves a callback eligible
+         * for later messages; a finish marks it, so it is skipped for any later message. The
+         * size is read on every pass because a callback may remove itself while being called.
+         */
+        private void dispatchToCallbacks(boolean finished) {
+            for (int i = 0; i < registrations.size(); i++) {
+                Registration registration = registrations.get(i);
+                if (registration.callback == null || registration.notified)
+                    continue;
+                registration.notified = finished;
+                registration.callback.onFinished(finished);
             }
         }
 
@@ -335,8 +350,7 @@
                         // message 0 pushes server time past start; the view's onTick then
                         // finishes.
                         if (timeSource.getStartTime() < timeSource.getServerTime()) {
-                            UI_HANDLER.obtainMessage(2, CountDownTask.this).sendToTarget();
-                            CountDownTask.this.cancel(true);
+                            CountDownTask.this.finishCountDown();
                         } else {
                             UI_HANDLER.obtainMessage(0, timeSource).sendToTarget();
                             UI_HANDLER.obtainMessage(1, CountDownTask.this).sendToTarget();
